On a long retail order there is no way to pick out a product line by its name or by the code on its tag: every row is drawn alike, and staff have to read down the list. The item list should accept a search keyword and mark, ignoring case, where it occurs in the product name and in whichever codes the row currently displays, but not in the captions around them. The screen should also be able to learn where the first matching row sits so it can bring it into view. With no keyword, rows must look exactly as they do today.

The rows put plain strings on screen. The product name goes straight into tv_product_name, the code line is the result of String.format over a translated caption, and the bar code line is either another formatted caption or the master_code caption with the value joined on. Nothing in those calls depends on what anyone is looking for, so two rows with similar names look the same, and somebody holding a garment tag has to compare codes by eye.

The adapter is the right place for this, because it alone decides which codes a row displays. When searchProductWay is "1" the code line carries the GB code and the bar code view is gone. Otherwise the code line carries the product code, and the line below carries the master code, or the value of getNo when there is no master code. A screen doing its own matching would have to repeat that choice and could drift away from it.

So I give the adapter a keyword, which starts as an empty string, and let convert pass the name and code texts through a small marking step. The screen sets the keyword through setKeyword, and getFirstMatchPosition says where the first matching row is. NewRetailListDetailFragment creates the adapter with no arguments, and that keeps working because the constructor is untouched. Until the fragment supplies a keyword, nothing changes on screen.

Filtering the list down to the matching rows is the obvious alternative. I decide against it: this is the detail of one order, and hiding lines makes it look like a smaller order. It would also shift positions, while getBitmap finds its image view by position. Marking the text leaves every row in its place and still draws the eye to the right one.

The marking needs care around captions. Searching the whole formatted string would let a keyword match the caption, and then every row would light up. For that reason markKeyword takes both the finished text and the raw value. It first looks for the keyword in the value, and only then works out where the value sits in the text. I use lastIndexOf for that, since the caption normally comes first and the value last.

Take a product code of "AB10023" and suppose the caption renders it as "No. AB10023". Under the present lines the view gets that string, whatever anyone is looking for. With the keyword "b10", the match inside the value is at index 1 and the value starts at index 4 of the text, so characters 5 up to but not including 8 get the background. With the keyword "no", the value has no match and the row stays plain, although the caption contains those letters.

The name is simpler because the text and the value are the same string. For "Linen Shirt" and the keyword "shirt", the match starts at 6 and the mark runs to 11. If a value holds the keyword more than once, each occurrence is marked, and the search resumes after the end of the previous one. So "aa" in "aaaa" gives two adjacent marks instead of three overlapping ones.

Case is ignored with regionMatches rather than by lower-casing both strings. Lower-casing can change the length of a string for a few characters, and then an index found in the converted copy no longer fits the text being marked. Comparing in place keeps every index valid for the original value, which matters because those indexes go directly into setSpan.

Missing values need a decision. String.format prints a null code as the word "null", and I leave that display alone. A null value never counts as a match, though, so typing "null" does not mark a row whose code is merely absent. A null product name also goes through unchanged, because the marking step hands the text back as soon as no match is found. An empty keyword takes the same way out, so the views receive the very same strings as now.

setKeyword turns null into an empty string and trims the ends, since a scanner or a keyboard can easily leave a blank there. When the result equals the current keyword it returns without redrawing. Otherwise it calls notifyDataSetChanged, because any visible row may gain or lose a mark. That binds the visible rows again, images included, which I accept for a search that changes now and then; skipping the unchanged case avoids the needless part of it. Recycled rows need no clean-up, since each bind sets the whole text afresh.

getFirstMatchPosition walks getData in order and applies the same choice of values as the display: the name always, then either the GB code alone or the product code and the bar code line's value. That last value comes from barLineCode, which prefers the master code and falls back to getNo, just as the visible line does. A hidden code therefore never makes a row count as found, which would send the user to a row with no mark on it.

The position it returns includes the header layouts, because scrolling a RecyclerView counts them too. With the only match in the third item and no header the answer is 2; with a header layout present it is 3. When nothing matches, or the keyword is empty, it is -1, and the screen has to check for that before it scrolls. The existing getBitmap also passes its argument to getViewByPosition, so the two positions most likely mean the same thing, but that is worth checking against the fragment.

I leave colour and size out of the search. Sizes are often a single letter or a short number, so they would mark many rows for very little gain, and one order often repeats the same colour. The mark itself is a pale amber background rather than a different text colour, so the text keeps the colour the layout gives it. The colour is a constant in the class, as this needs no new resource.

A test should pin down both display modes. In mode "1", a keyword found only in the product code must give -1, while the same keyword in the GB code gives that row. In the other mode, a row with a master code must not match on its getNo value, and a row without one must. Beyond that I would check the span bounds for a value behind a caption, a keyword that occurs only in the caption, a difference in case, surrounding blanks, and that clearing the keyword brings plain text back.

@@ -3,14 +3,18 @@
  * price, crossed-out list price and salesperson. Which codes show depends on the SEARCHPRODUCT_WAY
  * setting, read once per adapter. A value of "1" shows only the GB code; any other value shows
  * colour and size, the cloud product code, and either the master code or the bar code. getBitmap
- * lets a caller take the product image of a row on screen.
+ * lets a caller take the product image of a row on screen. setKeyword marks a search keyword in the
+ * name and the codes a row shows, and getFirstMatchPosition tells where the first such row is.
  */
 package com.quamevan.damai.phone.todo.retail.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,10 @@
      */
     String searchProductWay = SysConfig.getInstance().getString(ConfigName.SEARCHPRODUCT_WAY, "0");//"1" gb,否则云
     private String salerName = "";
+    /** Background drawn behind the keyword; the text keeps the colour given by the layout. */
+    private static final int KEYWORD_MARK_COLOR = 0xFFFFE082;
+    /** Never null. An empty keyword marks nothing and matches no row. */
+    private String keyword = "";
 
     public NewRetailDetailItemAdapter() {
         super(R.layout.item_order_products_layout);
@@ -48,15 +56,16 @@
         ImageView view = helper.getView(R.id.iv_product_icon);
         GlideUtils.loadImageViewLoding(mContext,item.getImageurl(),view, R.drawable.product_error_pic,R.drawable.product_error_pic);
         showTypeIcon(helper,item.getSaleType());
-        helper.setText(R.id.tv_product_name, item.getProductName());
+        helper.setText(R.id.tv_product_name, markKeyword(item.getProductName(), item.getProductName()));
         // In the "1" mode, spec and bar code are hidden and the code line shows the GB code.
         // Otherwise the spec line fills in colour and size, with a null size turned into an empty
-        // string so "null" is not printed.
+        // string so "null" is not printed. matchesKeyword follows the same choice of codes.
         if ("1".equals(searchProductWay)) {
             helper.getView(R.id.tv_product_spec).setVisibility(View.GONE);
-            helper.setText(R.id.tv_product_encoded, String.format(
+            String gbText = String.format(
                     MyLangUtils.getString("gbcode_product_NO", R.string.gbcode_product_NO)
-                    , item.getGBCODE()));
+                    , item.getGBCODE());
+            helper.setText(R.id.tv_product_encoded, markKeyword(gbText, item.getGBCODE()));
             helper.getView(R.id.tv_product_bar_code).setVisibility(View.GONE);
         } else {
             //设置商品属性
@@ -64,15 +73,18 @@
                     String.format(
                             MyLangUtils.getString("spec_format_text", R.string.spec_format_text)
                             , item.getColorName(), item.getSizeName() == null ? "" : item.getSizeName()));
-            helper.setText(R.id.tv_product_encoded, String.format(
+            String cloudText = String.format(
                     MyLangUtils.getString("cloud_product_NO", R.string.cloud_product_NO)
-                    , item.getProductCode()));
+                    , item.getProductCode());
+            helper.setText(R.id.tv_product_encoded, markKeyword(cloudText, item.getProductCode()));
             // With no master code, the bar code line falls back to the value of getNo.
+            String barText;
             if (TextUtils.isEmpty(item.getMASTERCODE_PDT())) {
-                helper.setText(R.id.tv_product_bar_code, String.format(MyLangUtils.getString("bar_code_format_text", R.string.bar_code_format_text), item.getNo()));
+                barText = String.format(MyLangUtils.getString("bar_code_format_text", R.string.bar_code_format_text), item.getNo());
             } else {
-                helper.setText(R.id.tv_product_bar_code, MyLangUtils.getString("master_code", R.string.master_code) + item.getMASTERCODE_PDT());
-            }
+                barText = MyLangUtils.getString("master_code", R.string.master_code) + item.getMASTERCODE_PDT();
+            }
+            helper.setText(R.id.tv_product_bar_code, markKeyword(barText, barLineCode(item)));
         }
         // Negative quantities print as a bare number, so -2 shows as "-2". Zero and above go
         // through qty_format_text.
@@ -108,6 +120,91 @@
         }
         return bitmap;
     }
+
+    /**
+     * Sets the keyword to mark in the rows and redraws them. Case and surrounding blanks are
+     * ignored; null or a blank keyword removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position, header layouts included, of the first row that shows the
+     * keyword, or -1 when no row does.
+     */
+    public int getFirstMatchPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (matchesKeyword(getData().get(i))) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    // Looks only at values that convert puts on screen, so a matching row always has a mark.
+    private boolean matchesKeyword(NewRetailListDetailResponse.ItemListDTO item) {
+        if (indexOfKeyword(item.getProductName(), 0) >= 0) {
+            return true;
+        }
+        if ("1".equals(searchProductWay)) {
+            return indexOfKeyword(item.getGBCODE(), 0) >= 0;
+        }
+        return indexOfKeyword(item.getProductCode(), 0) >= 0
+                || indexOfKeyword(barLineCode(item), 0) >= 0;
+    }
+
+    // The value behind the bar code line: the master code, or getNo when there is none.
+    private Object barLineCode(NewRetailListDetailResponse.ItemListDTO item) {
+        if (TextUtils.isEmpty(item.getMASTERCODE_PDT())) {
+            return item.getNo();
+        }
+        return item.getMASTERCODE_PDT();
+    }
+
+    /**
+     * Marks each occurrence of the keyword inside value, where text is value with its caption.
+     * The caption itself is never marked. Without a match the text is returned as it is.
+     */
+    private CharSequence markKeyword(String text, Object value) {
+        int index = indexOfKeyword(value, 0);
+        if (index < 0) {
+            return text;
+        }
+        // The caption normally comes first, so the last occurrence is the value.
+        int valueStart = text.lastIndexOf(String.valueOf(value));
+        if (valueStart < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (index >= 0) {
+            int start = valueStart + index;
+            marked.setSpan(new BackgroundColorSpan(KEYWORD_MARK_COLOR), start,
+                    start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfKeyword(value, index + keyword.length());
+        }
+        return marked;
+    }
+
+    // Compares in place instead of lower-casing, which could change the length and the indexes.
+    private int indexOfKeyword(Object value, int from) {
+        if (value == null || keyword.isEmpty()) {
+            return -1;
+        }
+        String text = String.valueOf(value);
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //销售类型 2赠品 3退货 13换货 6云仓商品
     private void showTypeIcon(BaseViewHolder helper, String saleType) {
         TextView textView = helper.getView(R.id.tv_icon);
